When a fixture in the booking tests goes wrong, the failure says almost nothing. A refused booking surfaces as a NullPointerException or ClassCastException deep in the fixture. An unknown order id gives a bare NullPointerException. A route that is missing gives the same. So does a refund record without a balance amount. The reply the server actually gave is lost. I want these failures to say what was asked, of which path, and what the server answered or lacked. A broken test should then point at its cause. Every result the fixtures give today must stay the same.

These fixtures drive the test server directly. They create customers and book, pay and age orders. They also read back an order's state, comment and refunds in short strings that the tests compare. They are deliberately thin, and every one of them assumes the server did what it was asked. When it did not, the test dies inside the fixture with an exception that names neither the request nor the reply.

The worst case is `book`. It casts whatever the submit route returns to `JsonObject`. It then calls `getAsJsonObject("value").get("id")`. If the server refuses the booking and answers without a `value`, `getAsJsonObject` yields null and the next call throws a NullPointerException. If the reply is not an object at all, the cast throws a ClassCastException. Either way the message carries no phone, units or time, and none of the server's text. Yet that text is exactly what tells you the slot was taken or the unit unknown. `takeTime` books every keeper in a loop and makes this worse: the failure does not even say which keeper's booking went wrong.

The order readers `booked`, `state` and `comment` share one weakness, and so does `servedHoursAgo`. Each looks the order up with `b.orders.orders.get(Long.parseLong(orderId))` and uses the result at once. A wrong id, or an id from a booking that never happened, gives null. The first field access, or probably `Orders.state` itself, then throws a NullPointerException. `refunds` has the same weakness with `r.get("balancerefundamount").getAsInt()`. A refund record missing that key fails without showing the record.

Every dispatch also goes through `b.routes.get(q.path).serve(q)`. A mistyped or absent path turns into a NullPointerException on `serve`, with no hint of which path was meant.

I want each of these to fail with an AssertionError that names what was asked and what came back. I want the result of every successful call to stay exactly as it is. I settle on two small package-level helpers, `serve` next to the existing `req` and `order` just after `booked`, rather than inline checks at every site.

The first is `serve(b, q)`. It looks the route up and throws "the server has no route <path> (<params>)" when there is none; otherwise it returns the route's reply as an `Object`. I type the reply as `Object` because the fixtures only ever cast it. Keeping it general avoids guessing the route's declared return type. `book`, `pay` and `payByAlipay` all dispatch through it.

The second is `order(b, orderId)`. It parses the id, fetches the order and throws "the server has no order <id>" on null. `booked`, `servedHoursAgo`, `state` and `comment` use it in place of their copied lookup line. I leave the NumberFormatException from `Long.parseLong` alone, because its own message already quotes the bad input.

In `book` I check the reply before reading from it. It must be a `JsonObject` with a `value` that is an object holding an `id`. If not, the fixture throws "the server booked nothing for <path> <params>: it answered <reply>". The params map already holds phone, address, category, units and time, so printing it covers the whole request. Gson prints the reply as JSON, so the server's code and message show up verbatim. On success it returns `value.get("id").getAsString()` as before.

In `takeTime` I wrap each booking in a catch for AssertionError only. I rethrow it with the keeper id, the time and the made-up phone, keeping the original as the cause. I deliberately do not catch other exceptions. A route installed by `failing` throws IllegalStateException("down"), and that must still surface unchanged. Some test may rely on that failure as it is, so I wrap nothing thrown by the routes themselves.

For `pay` and `payByAlipay` I do not start judging the reply. A test may well pay on purpose with too little balance and then assert that the order stayed unpaid; the setBalance-to-50 case in the booking tests looks like one. Making a refused payment throw would break that. They gain only the missing-route diagnosis through `serve`; a refused payment still returns silently as today.

For `refunds`, the loop gets braces and one check. A record without `balancerefundamount` throws "refund without balancerefundamount: <record>". The optional alipay and wechat amounts keep their `has` guards and still default to 0.

Two examples show the difference. Suppose the submit route answers a booking with an object carrying code 110 and no `value`. Today `book` throws a NullPointerException inside the fixture. With the new lines it throws an AssertionError that starts "the server booked nothing for order/v3_50/submit", followed by the params map and that reply object. If this happens inside `takeTime`, the error reads "could not take keeper <id> at <time> for 139<id>", with the first error as its cause. Second, `state(server, "999")` on a server without order 999 fails today with a NullPointerException. Now it fails with "the server has no order 999".

Nothing a caller passes today behaves differently when the server cooperates. The `"1/1"`, `"1/4/1"` and `"[日常保洁 50+55+0]"` strings come out of the same expressions. The only visible difference is the exception type and message on the failure paths, which are already failures. `servedHoursAgo` still sets `time` to `System.currentTimeMillis()` minus the given hours.

A test could pin this down in two cases. The first takes every keeper for a slot, books that slot once more, and expects an AssertionError whose message contains "booked nothing" and the request's time. The second asks `state` for an id that was never booked and expects "the server has no order".

@@ -27,19 +27,34 @@
 
 	/** "remarks/keeper/coupon used" of an order */
 	public static String booked(BackendServer b, String orderId) {
-		Orders.Order o = b.orders.orders.get(Long.parseLong(orderId));
+		Orders.Order o = order(b, orderId);
 		return o.remarks + "/" + o.keeperId + "/" + Orders.str(o.coupon, "use_state");
 	}
 
-	/** Books units of category 1 for the customer at a time through the server's submit; the new order's id */
+	/** The order of an id, failing with the id when the server has no such order */
+	static Orders.Order order(BackendServer b, String orderId) {
+		Orders.Order o = b.orders.orders.get(Long.parseLong(orderId));
+		if (o == null)
+			throw new AssertionError("the server has no order " + orderId);
+		return o;
+	}
+
+	/**
+	 * Books units of category 1 for the customer at a time through the server's submit; the new order's id.
+	 * Fails with the request and the server's answer when the server books nothing.
+	 */
 	public static String book(BackendServer b, String phone, String units, String time) throws Exception {
 		BackendServer.Req q = req("order/v3_50/submit", phone);
 		q.params.put("addressid", "1");
 		q.params.put("categoryid", "1");
 		q.params.put("units", units);
 		q.params.put("time", time);
-		JsonObject r = (JsonObject) b.routes.get(q.path).serve(q);
-		return r.getAsJsonObject("value").get("id").getAsString();
+		Object r = serve(b, q);
+		JsonObject value = r instanceof JsonObject && ((JsonObject) r).has("value")
+				&& ((JsonObject) r).get("value").isJsonObject() ? ((JsonObject) r).getAsJsonObject("value") : null;
+		if (value == null || !value.has("id"))
+			throw new AssertionError("the server booked nothing for " + q.path + " " + q.params + ": it answered " + r);
+		return value.get("id").getAsString();
 	}
 
 	static BackendServer.Req req(String path, String phone) {
@@ -49,12 +64,24 @@
 		return q;
 	}
 
+	/** Serves a request through the server's route, failing with the path and params when the server has none */
+	static Object serve(BackendServer b, BackendServer.Req q) throws Exception {
+		if (b.routes.get(q.path) == null)
+			throw new AssertionError("the server has no route " + q.path + " (" + q.params + ")");
+		return b.routes.get(q.path).serve(q);
+	}
+
 	/** Other customers book every keeper at the time */
 	public static void takeTime(BackendServer b, String time) throws Exception {
 		for (JsonElement k : b.state.list("keepers")) {
 			String phone = "139" + k.getAsJsonObject().get("keeperid");
 			customer(b, phone, 0);
-			book(b, phone, "{\"101\":1}", time);
+			try {
+				book(b, phone, "{\"101\":1}", time);
+			} catch (AssertionError e) {
+				throw new AssertionError("could not take keeper " + k.getAsJsonObject().get("keeperid") + " at " + time
+						+ " for " + phone, e);
+			}
 		}
 	}
 
@@ -62,7 +89,7 @@
 	public static void pay(BackendServer b, String phone, String orderId) throws Exception {
 		BackendServer.Req q = req("pay/balance", phone);
 		q.params.put("orderid", orderId);
-		b.routes.get(q.path).serve(q);
+		serve(b, q);
 	}
 
 	/** Pays an order as the app does when Alipay answers paid (9000): the balance part from the balance, the rest online */
@@ -70,16 +97,16 @@
 		BackendServer.Req q = req("pay/alipay/getpayinfo", phone);
 		q.params.put("out_trade_no", orderId);
 		q.params.put("balanceprice", String.valueOf(balance));
-		b.routes.get(q.path).serve(q);
+		serve(b, q);
 		q = req("pay/client/notify", phone);
 		q.params.put("orderid", orderId);
 		q.params.put("code", "9000");
-		b.routes.get(q.path).serve(q);
+		serve(b, q);
 	}
 
 	/** Time passes: the order's service began the given hours ago (negative: begins in that many hours) */
 	public static void servedHoursAgo(BackendServer b, String orderId, double hours) {
-		b.orders.orders.get(Long.parseLong(orderId)).time = System.currentTimeMillis() - (long) (hours * Orders.HOUR);
+		order(b, orderId).time = System.currentTimeMillis() - (long) (hours * Orders.HOUR);
 	}
 
 	public static void setBalance(BackendServer b, String phone, double balance) {
@@ -88,23 +115,26 @@
 
 	/** "state/ispay" of an order, e.g. "1/1" (待服务, paid) */
 	public static String state(BackendServer b, String orderId) {
-		Orders.Order o = b.orders.orders.get(Long.parseLong(orderId));
+		Orders.Order o = order(b, orderId);
 		return Orders.state(o, System.currentTimeMillis()) + "/" + o.ispay;
 	}
 
 	/** "level/labels/pictures" of an order's comment, e.g. "1/4/1" */
 	public static String comment(BackendServer b, String orderId) {
-		Orders.Order o = b.orders.orders.get(Long.parseLong(orderId));
+		Orders.Order o = order(b, orderId);
 		return o.levelid + "/" + o.codes.size() + "/" + o.imgs.size();
 	}
 
 	/** The refunds as "service balance+alipay+wechat", e.g. [日常保洁 50+55+0] */
 	public static String refunds(BackendServer b) {
 		List<String> v = new ArrayList<>();
-		for (JsonObject r : b.wallet.refunds)
+		for (JsonObject r : b.wallet.refunds) {
+			if (!r.has("balancerefundamount"))
+				throw new AssertionError("refund without balancerefundamount: " + r);
 			v.add(Orders.str(r, "categoryname") + " " + r.get("balancerefundamount").getAsInt() + "+"
 					+ (r.has("alipayrefundamount") ? r.get("alipayrefundamount").getAsInt() : 0) + "+"
 					+ (r.has("wechatrefundamount") ? r.get("wechatrefundamount").getAsInt() : 0));
+		}
 		return v.toString();
 	}
 
